The playlist view holder repeats itself in several places. Opening a playlist checks for a daily mix twice and duplicates the whole analytics call for one differing label. The delayed navigation through the main activity is written out twice, as is the single-cover image loading. The cover/mosaic visibility switch and the listener lookup are also repeated. A change to the delay, the placeholder or the visibility rule must therefore be made in several spots that can easily drift apart. Please simplify this so that each rule is stated once. What is drawn, tracked, opened and reported must stay exactly the same.

The clearest repetition is in openPlaylist. Inside the 200 ms delay, it tests playList.isDailyMix to choose between two AppUtils.trackAnalyticsLabel calls, and then it tests the same property again to decide how to navigate. The two tracking calls agree on context, Analytics.PLAYLIST and R.string.open_from_home_slider. They differ only in the string passed last, which comes from R.string.daily_playlist or R.string.regular_playlist. A reader has to compare two four-line calls to discover that one resource id is the whole difference.

The frame around that code is repeated as well. Both openPlaylist and openMagazine fetch MainActivity.getInstance(), do nothing when it is null, and run their navigation inside after(200). The number 200 therefore stands in two places, and nothing says that the two delays are meant to match. Since both methods leave the same cell for another fragment, they probably are.

The drawing code has the same problem. showSingleImage and loadImage(image: String) both hide mosaic, show listImage, and build an imageLoader.network request with getPlaceholderImage() as placeholder and error image. The private ImageView.loadImage extension already builds exactly that request for the mosaic tiles, so the request is spelled out three times. setPlaceholderImage repeats the visibility pair, and showMosaic4 contains its mirror image.

I start with navigation. A private function, withMainActivityDelayed, takes an action that receives the MainActivity, and it owns both the null check and the delay. It fetches the activity before the delay starts, as both methods do now, and hands that same instance to the action. I deliberately do not move the lookup inside after, because an activity that appears or disappears during the 200 ms would then change the outcome.

In openPlaylist, I select the label resource with one conditional expression and make one trackAnalyticsLabel call. The second isDailyMix test stays, because the two navigation paths really are different: one subscribes to AudioPlaylist.createDailyMix, while the other opens the given playlist and informs the listener. Folding the label into those two branches would bring the duplicated tracking call back, so a small conditional followed by a branch is the better shape. Tracking still precedes navigation in both cases.

Take a daily mix opened at position 3. At present, the first test picks the call with R.string.daily_playlist, and the second test subscribes to createDailyMix(userPreferences) and never reports position 3. With the new code, kindRes is R.string.daily_playlist, the single call sends that label, and the same subscription follows. For a regular playlist at position 3, both versions send the R.string.regular_playlist label, open a fragment for playList, and call onPlaylistClicked(playList, 3).

For the covers, one setMosaicVisible(visible) function sets mosaic to the given value and listImage to the opposite. It fits showMosaic4 with true, and setPlaceholderImage and showSingleImage with false. I prefer one function with a flag to a pair of show functions, because the rule is precisely that the two views exclude each other, and a single body expresses that. The only difference is that showMosaic4 now sets mosaic before listImage instead of after it. Both assignments happen back to back in the same call, so the final state is the same.

showSingleImage can then use the existing loadImage extension on listImage, and loadImage(image: String) can simply delegate to showSingleImage. The non-null String is accepted by the nullable parameter, and the request has the same URL, placeholder and error image. The extension's comment speaks only of mosaic tiles, so it has to mention the single cover too. The member and the extension share a name, but the extension is always called on an ImageView receiver, as the tile calls already do, so the resolution is unambiguous.

The four mosaic_1 to mosaic_4 properties exist only to be filled in sequence. I replace them with one lazy mosaicTiles list, built from the four ids in that order, and showMosaic4 pairs it with a list of its four arguments. The pairing depends on order, so the comment on the list says so. With the arguments "a", "b", null and "d", the present lines load "a" into the first tile, "b" into the second, null into the third and "d" into the fourth. The zip yields the same four pairs in the same order. It does not skip null, so the third tile still issues a request that relies on its placeholder or error image.

The list is lazy for the same reason that the separate properties are: a holder that never shows a mosaic does not look the tiles up. Today, the first showMosaic4 call resolves all four, so resolving them together on that call costs nothing extra. I leave the other views as they are, since each has its own name and purpose.

setFollowButton issues two identical resource requests into actionButton, differing only in the drawable. A small loadResource extension covers both. It is tempting to drop the first request because the second probably replaces it, but that could change what appears while the image loads. I therefore keep both calls, placeholderRes first and imgRes second, and then make the button visible as now.

The listener lookup getCustomListener<PlaylistActionListener>() appears in the remove click, analyticsFactory, bindPlaylist and openPlaylist. I put it behind a private property, playlistListener, with a getter. It must be a getter and not a stored or lazy value: in openPlaylist the lookup happens after the delay, and a remembered null would silence a listener that is attached later. Every use keeps its null-safe call.

Nothing changes for the rest of the program. The section holders that implement PlaylistActionListener keep the same interface with the same callbacks and arguments, and the adapters that register the holder class are unaffected. The presenter-facing methods keep their signatures, and everything I introduce is private. No new imports are needed, because lazy, listOf and zip come from the standard library.

A test should pin down the behaviour that this restructuring could disturb. For openPlaylist, it should check the label and the destination for both kinds of playlist, that onPlaylistClicked fires only for the regular one, and that a null MainActivity leads to no tracking at all. For the drawing methods, it should pass four distinct URLs to showMosaic4 and check which tile receives which, then call showSingleImage and check that the mosaic is hidden and the cover is shown again. That last sequence matters for recycled rows, which probably alternate between the two forms. For setFollowButton, it should check the order of the two resource loads.

@@ -51,10 +51,19 @@
   private val listName: TextView by lazy { itemView.findViewById<TextView>(R.id.listName) }
   private val actionButton: ImageView by lazy { itemView.findViewById<ImageView>(R.id.actionButton) }
   private val listImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.listImage) }
-  private val mosaic_1: ImageView by lazy { itemView.findViewById<ImageView>(R.id.mosaic_1) }
-  private val mosaic_2: ImageView by lazy { itemView.findViewById<ImageView>(R.id.mosaic_2) }
-  private val mosaic_3: ImageView by lazy { itemView.findViewById<ImageView>(R.id.mosaic_3) }
-  private val mosaic_4: ImageView by lazy { itemView.findViewById<ImageView>(R.id.mosaic_4) }
+  /**
+   * The mosaic tiles, in the order in which showMosaic4 fills them.
+   */
+  private val mosaicTiles: List<ImageView> by lazy {
+    listOf(R.id.mosaic_1, R.id.mosaic_2, R.id.mosaic_3, R.id.mosaic_4)
+        .map { itemView.findViewById<ImageView>(it) }
+  }
+
+  /**
+   * Looked up again on every access; null when no listener is attached.
+   */
+  private val playlistListener: PlaylistActionListener?
+    get() = getCustomListener<PlaylistActionListener>()
 
   init {
     // Injection runs in init so presenter, userPreferences and imageLoader are set before any
@@ -67,7 +76,7 @@
     // listener is attached.
     actionButton.onClick {
       presenter.onItemClick()
-      getCustomListener<PlaylistActionListener>()?.onRemoveClick()
+      playlistListener?.onRemoveClick()
     }
   }
 
@@ -75,15 +84,14 @@
    * Null when no listener is attached or the listener itself has no factory.
    */
   override val analyticsFactory: CustomFirebaseEventFactory? get() {
-    return getCustomListener<PlaylistActionListener>()?.getEventFactory()
+    return playlistListener?.getEventFactory()
   }
 
   /**
    * Nothing is drawn here; the playlist is only forwarded to the listener as AssociatedContent.
    */
   override fun bindPlaylist(playList: AudioPlaylist) {
-    val listener = getCustomListener<PlaylistActionListener>()
-    listener?.onRadioSelected(playList)
+    playlistListener?.onRadioSelected(playList)
   }
 
   override fun showDefaultCover() {
@@ -100,32 +108,33 @@
    * navigation both run after 200 ms.
    */
   override fun openPlaylist(playList: AudioPlaylist, position: Int) {
+    withMainActivityDelayed { activity ->
+      val kindRes = if (playList.isDailyMix) R.string.daily_playlist else R.string.regular_playlist
+      AppUtils.trackAnalyticsLabel(context,
+          Analytics.PLAYLIST,
+          R.string.open_from_home_slider,
+          activity.getString(kindRes))
+      // A daily mix is rebuilt from the user preferences and the fragment opens with the built
+      // mix, not with playList. onPlaylistClicked is reported only for regular playlists, so
+      // position is unused for daily mixes.
+      if (playList.isDailyMix) {
+        subscription = AudioPlaylist.createDailyMix(userPreferences)
+            .subscribe({ activity.replaceFragment(PlaylistFragment.Factory.newInstanceWithFollow(it)) },
+                { /* Building the mix failed; the current screen stays as it is. */ })
+      } else {
+        activity.replaceFragment(PlaylistFragment.Factory.newInstanceWithFollow(playList))
+        playlistListener?.onPlaylistClicked(playList, position)
+      }
+    }
+  }
+
+  /**
+   * Runs action after 200 ms with the MainActivity instance found now. Without an instance the
+   * action never runs.
+   */
+  private fun withMainActivityDelayed(action: (MainActivity) -> Unit) {
     MainActivity.getInstance()?.let { activity ->
-      after(200) {
-        if (playList.isDailyMix) {
-          AppUtils.trackAnalyticsLabel(context,
-              Analytics.PLAYLIST,
-              R.string.open_from_home_slider,
-              activity.getString(R.string.daily_playlist))
-
-        } else {
-          AppUtils.trackAnalyticsLabel(context,
-              Analytics.PLAYLIST,
-              R.string.open_from_home_slider,
-              activity.getString(R.string.regular_playlist))
-        }
-        // A daily mix is rebuilt from the user preferences and the fragment opens with the built
-        // mix, not with playList. onPlaylistClicked is reported only for regular playlists, so
-        // position is unused for daily mixes.
-        if (playList.isDailyMix) {
-          subscription = AudioPlaylist.createDailyMix(userPreferences)
-              .subscribe({ activity.replaceFragment(PlaylistFragment.Factory.newInstanceWithFollow(it)) },
-                  { /* Building the mix failed; the current screen stays as it is. */ })
-        } else {
-          activity.replaceFragment(PlaylistFragment.Factory.newInstanceWithFollow(playList))
-          getCustomListener<PlaylistActionListener>()?.onPlaylistClicked(playList, position)
-        }
-      }
+      after(200) { action(activity) }
     }
   }
 
@@ -134,16 +143,21 @@
    * loader, so that tile relies on the placeholder or error image.
    */
   override fun showMosaic4(img1: String?, img2: String?, img3: String?, img4: String?) {
-    listImage.setVisible(false)
-    mosaic.setVisible(true)
-    mosaic_1.loadImage(img1)
-    mosaic_2.loadImage(img2)
-    mosaic_3.loadImage(img3)
-    mosaic_4.loadImage(img4)
-  }
-
-  /**
-   * All mosaic tiles share the same placeholder and error image through this extension.
+    setMosaicVisible(true)
+    mosaicTiles.zip(listOf(img1, img2, img3, img4)).forEach { (tile, url) -> tile.loadImage(url) }
+  }
+
+  /**
+   * The mosaic and the single cover exclude each other: showing one hides the other.
+   */
+  private fun setMosaicVisible(visible: Boolean) {
+    mosaic.setVisible(visible)
+    listImage.setVisible(!visible)
+  }
+
+  /**
+   * The mosaic tiles and the single cover share the same placeholder and error image through this
+   * extension.
    */
   private fun ImageView.loadImage(url: String?) {
     imageLoader.network {
@@ -165,19 +179,13 @@
    * position is passed on as the placeholder drawable, so it must be a drawable resource id.
    */
   override fun setPlaceholderImage(position: Int) {
-    mosaic.setVisible(false)
-    listImage.setVisible(true)
+    setMosaicVisible(false)
     listImage.loadImageWithPlaceholder(placeholder = position)
   }
 
   override fun showSingleImage(url: String?) {
-    mosaic.setVisible(false)
-    listImage.setVisible(true)
-    imageLoader.network {
-      url { url }
-      placeholder { getPlaceholderImage() }
-      error { getPlaceholderImage() }
-    }.into(listImage)
+    setMosaicVisible(false)
+    listImage.loadImage(url)
   }
 
   /**
@@ -192,13 +200,7 @@
   }
 
   override fun loadImage(image: String) {
-    mosaic.setVisible(false)
-    listImage.setVisible(true)
-    imageLoader.network {
-      url { image }
-      placeholder { getPlaceholderImage() }
-      error { getPlaceholderImage() }
-    }.into(listImage)
+    showSingleImage(image)
   }
 
   /**
@@ -206,22 +208,20 @@
    * visible.
    */
   override fun setFollowButton(imgRes: Int, placeholderRes: Int) {
+    actionButton.loadResource(placeholderRes)
+    actionButton.loadResource(imgRes)
+    actionButton.setVisible(true)
+  }
+
+  private fun ImageView.loadResource(res: Int) {
     imageLoader.resource {
-      drawable { placeholderRes }
-    }.into(actionButton)
-
-    imageLoader.resource {
-      drawable { imgRes }
-    }.into(actionButton)
-
-    actionButton.setVisible(true)
+      drawable { res }
+    }.into(this)
   }
 
   override fun openMagazine(data: AudioPlaylist) {
-    MainActivity.getInstance()?.let { activity ->
-      after(200) {
-        activity.replaceFragment(MagazineFragment())
-      }
+    withMainActivityDelayed { activity ->
+      activity.replaceFragment(MagazineFragment())
     }
   }
 
